Tapping buy on a scan search result that cannot go straight to the cart opens product detail without the card's tracking data, while tapping the card itself passes it along. Visits that start from the buy button therefore lose their search context. Both taps should open detail with the same tracking information, and that information should always name the product that was tapped. Direct add-to-cart must keep working as it does.

There are two ways from this card to product detail, and they do not agree. The click listener calls ProductDetailActivity.start with the context, the product id, sensorsProperty and 1. The else branch of onBuyClick calls the shorter form with only the context and the product id. The same shopper, looking at the same card, therefore arrives at detail with or without tracking data depending on which part of the card was touched. The layout binding calls onBuyClick and also takes its item listener from createClickListener, so both routes are in real use.

The smallest repair would be to copy the longer call into onBuyClick. I prefer one private method that both taps go through, because two separate calls are how the routes came to differ, and a later change to the arguments could split them again. The branch condition stays put: a product of type 0 with a blank spu still goes to addToCart, and everything else opens detail. The listener remains a SingleClickListener, so only the body of its callback changes.

There is a second detail to settle in the same method. sensorsProperty is a mutable object handed to the card, and if a page gives one instance to several cards, the id inside it is probably that of whichever card wrote to it last. The card tap passes the property on as it stands, so it could name a different product from the id beside it. Writing product.getId() into the property immediately before opening detail settles this for both routes. When each card has its own property, this writes the id that is presumably there already and changes nothing.

Take a product with id 501 and type 1. Today a buy tap gives start(context, 501), and no property travels with it; afterwards it gives start(context, 501, sensorsProperty, 1), just as a card tap does. Now suppose the property is shared and currently holds 502. Today a card tap on 501 sends id 501 together with a property that says 502; afterwards both say 501. A buy tap on a product of type 0 with a blank spu reaches addToCart before and after, and never touches the new method.

The final argument 1 now also accompanies visits from the buy button. It probably marks how detail was opened, and since both taps come from the same card the same value seems right, but how ProductDetailActivity reads it still has to be checked. A test should pin down that a buy tap on a product with a non-blank spu and a card tap on that product start detail with equal arguments, that a property shared by two cards carries the tapped product's id at that moment, and that the type 0, blank spu case opens no detail page.

@@ -285,13 +285,25 @@
         sendAddCartEvent();
     }
 
+    /**
+     * Opens product detail for this card. The card tap and the buy tap both come through here, so
+     * detail receives the same tracking property whichever one the user chose.
+     */
+    private void openProductDetail() {
+        // The property may be shared with other cards, so the id is written again here to make
+        // sure that it names the product being opened.
+        sensorsProperty.setProductId(product.getId());
+        ProductDetailActivity.start(getContext(), product.getId(), sensorsProperty, 1);
+    }
+
     public void onBuyClick() {
         // Only a product whose type is 0 and whose spu is blank goes straight to the cart with a
-        // quantity of 1; any other product opens its detail page by id.
+        // quantity of 1; any other product opens its detail page, with the same tracking property
+        // that a card tap passes.
         if (product.getProductType() == 0 && StringUtils.hasBlank(product.getSpu())) {
             addToCart();
         } else {
-            ProductDetailActivity.start(getContext(), product.getId());
+            openProductDetail();
         }
     }
 
@@ -334,9 +346,9 @@
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A card tap passes the tracking property and the value 1 to product detail,
-                // whereas onBuyClick opens detail with the id alone.
-                ProductDetailActivity.start(getContext(), product.getId(), sensorsProperty,1);
+                // A card tap always opens detail, even for a product that onBuyClick would add
+                // straight to the cart.
+                openProductDetail();
             }
         };
     }
